A creation drag that does not end normally leaves the design surface in its mid-drag state. Aborting clears the helpers, but the panel keeps the drop mode and drop feedback of the last drag event, and the helper registered for the drag is never taken back from the tracker. If inserting the component fails, the change opened on the surface is never closed. However a drag ends, the panel should return to mode 0 without feedback and no change should stay open. The helper should be taken off the tracker only if the drag put it there.

A creation drag can end in two ways here, through finish or through abort, and the two do very different amounts of work. finish removes the active helper from the tracker, clears the remaining helpers, runs the inherited finish, sets the panel to mode 0 and clears its feedback. abort only calls clearHelpers and the inherited abort. Everything that finish does to the panel is simply absent from the aborted path.

That matters because the drag has been changing the panel all along. The header comment says that dropAt hands its location to applyDrop, which places the feedback figure and sets the panel's drop mode. So by the time a user cancels, the panel normally carries a drop mode other than its resting one, and probably a drop marker as well. Nothing in abort puts either back, and the inherited abort probably knows nothing about the form panel, since it is this class that reaches for it.

Take a drag where release has registered an unbound helper H and the panel stands in mode 2 when the user cancels. Under the present lines the calls are clearHelpers and super.abort, and that is all: the mode is still 2, clearFeedback has not run, and removeHelper has not been called for H. With the new lines the same abort calls removeHelper with H, then clearHelpers, then super.abort, then setMode(0) and clearFeedback.

The simplest answer would be to copy the body of finish into abort. I don't want that, partly because two copies can drift apart, and partly because the helper handling in finish has a flaw of its own that I would be spreading. Two small private methods, one for the helpers and one for the panel, let both endings share the same steps while each still calls its own inherited method in between.

The flaw is a mismatch between release and finish. release hands the helper to the tracker only when activeHelper is not null and its getComponent() is null. finish asks only whether activeHelper is not null. A helper that is tied to a component is therefore never added, yet finish asks the tracker to remove it. The tracker may well ignore that request, but this class should not lean on it.

For abort the mismatch would be worse, because a drag can probably be cancelled before release has run at all. Then even an unbound helper has never been registered, and the condition from finish would still request its removal. Repeating the getComponent() test at the end is no cure either: it says nothing about whether release ran, and the helper's component could have changed in the meantime.

So I record what was actually registered. A second field, registeredHelper, is set in release right after addHelper succeeds and stays null otherwise. The cleanup removes that helper if there is one and forgets it. With a bound helper B, today's finish calls removeHelper with B although it was never added; afterwards registeredHelper is null and that call is not made. clearHelpers still runs in both cases, exactly as it does now.

I leave activeHelper itself alone when the drag ends. Setting it to null would also stop a second removal, but it would change what a later release does if the framework ever pairs several release and finish calls with a single begin. That order of calls would have to be checked in the drag framework, and with a separate field I don't depend on the answer. Clearing registeredHelper before calling removeHelper also means that a finish following an abort does not ask for the same removal twice.

The order inside finish has to stay as it is: the registered helper first, then the remaining helpers, then the inherited finish, and the panel last. abort keeps its present order too, with clearHelpers ahead of super.abort. Resetting the panel after the inherited call is deliberate, because inherited code might still touch the feedback, and the panel's resting state should be the last word.

The panel reset also belongs in a finally block in both methods. Today an exception from super.finish skips setMode(0) and clearFeedback, which leaves the same stuck panel as a cancelled drag. With finally the exception still reaches the caller, but the panel has been reset first. I don't catch anything, since this class has no useful way of recovering and hiding a failure would be worse than the stale marker.

The third leak is in createAt. It calls beginChange, insertComponent, refreshView and endChange in a straight line, so an exception from either middle call leaves the change open. For an insertion that throws, beginChange has run once and endChange not at all. Later work on the surface would then probably be grouped into a change that never ends. With the two middle calls in a try and endChange in the finally, the count is one and one.

I considered skipping the failed insertion quietly or refreshing the view in the finally as well. Neither is right here: the caller should still see the failure, and refreshing a form whose insertion broke halfway could raise a second exception over the first. For a successful insertion the sequence is unchanged, with refreshView still inside the bracket. beginChange stays outside the try, so a change that never opened is not closed. Closing the change does not undo a partial insertion, and I make no claim that it does.

One assumption deserves a check: abort now needs the form panel, which it did not ask for before. finish already uses getFormPanel without a guard, so I treat the panel as present for the whole life of a drag. If the surface can be taken down while a drag is being aborted, that would have to be looked at separately. An abort before any drop feedback has been shown just sets mode 0 and clears feedback that is probably empty already. The header comment also needs correcting, since it credits only finish with the cleanup.

Tests should pin down the endings with a recording surface, panel and tracker. An abort after release must remove the registered helper once and leave the panel in mode 0 with feedback cleared; an abort before release must do the same for the panel without any removeHelper call. A finish with a component-bound helper must not ask for its removal either. A throwing insertComponent must let the exception through with endChange called exactly once and refreshView not called, and a normal finish must keep today's order of calls.

@@ -2,9 +2,11 @@
  * Creates a new component from a selection dragged onto a design surface. While dragging, dropAt
  * runs canCreate, asks the surface for a drop location and passes it to applyDrop, which places
  * the feedback figure and sets the panel's drop mode. On the final event createAt repeats the
- * check and the lookup, then inserts the selection's component. begin stores the surface's default
- * helper, release registers it with the helper tracker and finish removes it and resets the panel
- * to mode 0, so release and finish depend on begin having run.
+ * check and the lookup, then inserts the selection's component, closing the surface's change even
+ * when the insertion fails. begin stores the surface's default helper and release registers it with
+ * the helper tracker, so release depends on begin having run. finish and abort are the two ways a
+ * drag can end: both take the registered helper off the tracker, clear the remaining helpers and
+ * reset the panel to mode 0 without feedback, also when the inherited handling throws.
  */
 package com.garvodor;
 
@@ -25,6 +27,13 @@
 	final DesignSurface designer;
 
 	private Backdrop activeHelper;
+
+	/**
+	 * The helper this drag has handed to the helper tracker, or null while there is none. It
+	 * differs from activeHelper when release has not run yet or when the active helper is bound
+	 * to a component.
+	 */
+	private Backdrop registeredHelper;
 
 	protected ComponentCreateTool(DesignSurface context) {
 		this.designer = context;
@@ -98,23 +107,21 @@
 		if (activeHelper != null && activeHelper.getComponent() == null) {
 			DragHelpers helpers = designer.getHelperTracker();
 			helpers.addHelper(activeHelper);
+			// Remembered so that the end of the drag takes back exactly what was added here.
+			registeredHelper = activeHelper;
 		}
 	}
 
 	@Override
 	public void finish(DragEvent event, Overlay ovl) {
-		// Remove the active helper
-		if (activeHelper != null) {
-			// The helper registered in release is removed first, then all remaining helpers are
-			// cleared before the inherited finish runs.
-			designer.getHelperTracker().removeHelper(activeHelper);
-		}
-
-		designer.clearHelpers();
-		super.finish(event, ovl);
-		FormPanel panel = designer.getFormPanel();
-		panel.setMode(0);
-		panel.clearFeedback();
+		// The helpers are cleared before the inherited finish runs; the panel is reset last, even
+		// when the inherited finish throws.
+		try {
+			clearCreationHelpers();
+			super.finish(event, ovl);
+		} finally {
+			resetPanelAfterDrag();
+		}
 	}
 
 	@Override
@@ -182,16 +189,50 @@
 			return;
 		}
 		// beginChange and endChange bracket both the insertion and the view refresh, so the two
-		// are grouped as one change on the surface.
+		// are grouped as one change on the surface. The change is closed even when one of them
+		// throws, otherwise later work on the surface would fall into a change that never ends.
 		designer.beginChange();
-		designer.insertComponent(cpt, loc);
-		designer.refreshView();
-		designer.endChange();
+		try {
+			designer.insertComponent(cpt, loc);
+			designer.refreshView();
+		} finally {
+			designer.endChange();
+		}
 	}
 
 	@Override
 	public void abort(DragEvent event) {
+		// An aborted drag leaves the surface in the same state as a finished one.
+		try {
+			clearCreationHelpers();
+			super.abort(event);
+		} finally {
+			resetPanelAfterDrag();
+		}
+	}
+
+	/**
+	 * Takes the helper registered in release off the tracker, if there is one, and then clears
+	 * all remaining helpers of the surface.
+	 */
+	private void clearCreationHelpers() {
+		if (registeredHelper != null) {
+			// Forgotten before the removal, so a second ending of the same drag does not ask
+			// the tracker for it again.
+			Backdrop helper = registeredHelper;
+			registeredHelper = null;
+			designer.getHelperTracker().removeHelper(helper);
+		}
+
 		designer.clearHelpers();
-		super.abort(event);
+	}
+
+	/**
+	 * Puts the panel back to mode 0 and removes the drop feedback.
+	 */
+	private void resetPanelAfterDrag() {
+		FormPanel panel = designer.getFormPanel();
+		panel.setMode(0);
+		panel.clearFeedback();
 	}
 }
